The shortcut list that opens from a gesture row gives no sign of which gesture it belongs to. Only the five shortcut rows appear on the dimmed screen. The page should show a readable heading naming the gesture, so users know which one they are setting.

For kind 4, `onClick` builds a full-screen `RelativeLayout` with a `#D9000000` background. It centres a `RecyclerView` in it at 96 % of the screen width, fills the list through `ListAdapter` with the shortcuts, and hands the layout to `HexFormat.openPage` under `key`. The key is SWIPE_UP, SWIPE_DOWN or DOUBLE_TAP, and it reaches only the adapter and `openPage`. Nothing on screen shows it. The three gesture rows open pages that look identical, so after a tap the user cannot tell which gesture they are changing.

I will add a `TextView` heading to the same layout. It goes above the list with `RelativeLayout.ABOVE`, which needs the list to have an id, so I give it one from `View.generateViewId()` first. The heading is also centred horizontally. Its text is the key with underscores turned into spaces: SWIPE_UP shows "SWIPE UP" and DOUBLE_TAP shows "DOUBLE TAP". I could style the heading with `launcher.getTextColor()` and `launcher.getTypeface()`, as the adapter does. However, their return types still have to be checked, since the adapter probably accepts them in its own form. Plain white text on the 85 % black background is always readable and needs nothing beyond `Color`. The list stays centred, so the rows keep exactly the position they have today. The heading simply sits on top of them.

The heading gets 20 sp text and a bottom padding of 4 % of the screen width, which follows the percentage style already used for the list width. For a 1080 px screen, the list stays 1080 × 96 / 100 = 1036 px wide, and the gap under the heading is 1080 × 4 / 100 = 43 px. Today a tap on the SWIPE_DOWN row shows only the five rows. With this change it shows "SWIPE DOWN" above them.

The adapter arguments, the background and the `openPage` call stay the same, and kinds other than 4 still do nothing. The only new import is `android.widget.TextView`. A test should open each of the three gesture pages and check that the heading text matches the key with spaces and that the heading lies above the list.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,20 @@
                 list.setLayoutManager(new LinearLayoutManager(launcher, RecyclerView.VERTICAL, false));
                 list.setAdapter(new ListAdapter(launcher, width, launcher.getThemeColorHex(), launcher.getTextColor(), shortcuts, Launcher.preferences, launcher.getTypeface(), key));
                 layout.addView(list);
+                // A heading above the list names the gesture being set, for example SWIPE_UP is
+                // shown as "SWIPE UP"; the list itself stays centred.
+                list.setId(View.generateViewId());
+                TextView title = new TextView(launcher);
+                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleParams.addRule(RelativeLayout.ABOVE, list.getId());
+                titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                title.setLayoutParams(titleParams);
+                title.setText(key.replace('_', ' '));
+                title.setTextColor(Color.WHITE);
+                title.setTextSize(20);
+                // The gap under the heading is 4 % of the screen width, 43 px on a 1080 px screen.
+                title.setPadding(0, 0, 0, width * 4 / 100);
+                layout.addView(title);
                 HexFormat.openPage(layout, key);
                 return;
             }
